The job card on the home screen only updates when the fragment is created or when a push arrives. If a push is missed, the driver is left looking at a stale job and route. The driver should be able to tap the card to reload the job, route and distance.

Right now the job view is filled in exactly twice. `onCreateView` calls `showjob` followed by `checkbooking`. After that, only `Alert` changes it, which runs when the push receiver reaches `Homefragment.not_detail`. The `jobview` card has no listener, so tapping it does nothing. If the device misses a push, or the directions request never calls `setMilage`, the card keeps whatever it last showed. The driver then has to leave the screen to reload it.

The simplest entry point is the card itself, because it is only visible when a job is shown. On a tap I want to repeat the same two steps `onCreateView` already runs: `showjob`, then `checkbooking`. That way a refresh behaves exactly like the screen opening. I considered reusing `Alert` with a made-up title, but that would also show the job dialog through `SharedHelper.Dialogsetjob`, which is not what a manual refresh should do. A short Toast is enough to show the tap was registered, since the booking answer arrives asynchronously.

Edge cases follow from how these methods already behave:
- `showjob` sets `jobdistance` to an empty string and calls `drawroute`. If `map` is still null, the route is skipped and `onMapReady` draws it later, as on creation.
- `checkbooking` returns early when no "booking_id" is stored. In that case the tap only reloads the job table.
- If "accpet" is missing and the server still reports status "0", the re-fetch opens `Accept`. That is the same as on creation, and arguably the point of refreshing.
- Each tap builds its own request queue, as every `checkbooking` call already does. Rapid taps send a few identical POSTs, and each answer can again rewrite the job table or open `Accept`.

A test should tap the card with a job row stored and check three things: the distance text is cleared, a `driver_booking_detail` request is made with the stored booking id, and the card shows the fetched booking once it answers.

For example, take a stored job with pickup "12.9,77.6" and drop "13.0,77.7", where the distance text currently reads "5 km". Today a tap leaves "5 km" and the route untouched. After the change, the tap shows "Refreshing job", empties the distance text, redraws the route for those coordinates, and `setMilage` fills the distance back in. With "accpet" set, the fetched booking also replaces the table row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -81,6 +82,16 @@
         // Asynchronous: its answer may call keepjob or openoffer after the view is already
         // showing.
         checkbooking();
+        // Tapping the job card repeats the two steps above, so a missed push or a lost distance
+        // can be recovered without leaving the screen.
+        jobview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "Refreshing job", Toast.LENGTH_SHORT).show();
+                showjob();
+                checkbooking();
+            }
+        });
         return view;
     }
 
